Asking for a verification code by phone has no limit on how often it can be done. Every tap sends a new request to the server and a new SMS. That includes taps made while the previous request is still running. Users who tap impatiently get several codes and are left unsure which one is valid.

Once a code has been requested, further requests should be refused for 60 seconds, with a short message saying how long to wait. A failed request should not lock the user out. The screen should be able to ask how many seconds remain, so it can show a countdown.

Today GetMobileCode does nothing but subscribe to manager.GetMobileCode(phone) on the io scheduler and observe on the main thread. In onCompleted it passes the code to the view when the result is "success", and it toasts the server message either way. In onError it toasts "获取验证码失败". Nothing records that a request was made. A second call a moment later, or while the first is still in flight, starts another request and probably another SMS. The presenter is where the request starts, so it is the natural place to decide whether a new one may start.

I want a fixed interval of 60 seconds, kept in a public constant so the view can refer to it. I also want a private timestamp of the last accepted request, plus a public method that returns the remaining wait in whole seconds. GetMobileCode asks that method first. If the answer is above zero, it toasts "请N秒后再获取验证码" and returns without subscribing. Otherwise it records the current time and goes on as before. The time is recorded at the moment the request is sent, not when it succeeds. That way a double tap during the network round trip is also turned away, which is the case most likely to produce duplicate SMS.

Blocking up front means a failure must release the lock, or the user would wait a minute for nothing. There are two failure paths. In onCompleted, when the result is not "success", I set the timestamp back to 0. The existing toast of the server message stays as it is, so the user still sees why it failed. In onError I reset the timestamp as well, ahead of the existing "获取验证码失败" toast. With the timestamp at 0, the remaining-time computation falls straight to zero, so the next tap goes through.

The remaining time is computed from System.currentTimeMillis(): the interval in milliseconds minus the time elapsed since the timestamp. It is rounded up to whole seconds, so the message never says "0 seconds" while still blocking. If the elapsed time is negative because the wall clock was moved back, I return 0 rather than lock the user out for an unknown time. A monotonic clock from the Android framework would avoid that case entirely. But this class otherwise uses nothing from android.os, and the guard keeps the plain standard-library clock safe enough for a 60-second window.

I considered a countdown driven by Observable.interval inside the presenter, pushing ticks to the view. The view interface has no method to receive ticks, and I do not want to change the view's contract here. A query method lets the screen poll or run its own timer if it wants a visible countdown. Meanwhile the toast alone already gives correct behaviour for views that do nothing new. I also considered leaving the throttling to the view by disabling the button. That would not cover other callers of GetMobileCode, and it would repeat the timing logic in every screen.

Two examples. The first call at time t finds the timestamp at 0, so the remaining time is 0. The request is sent and the timestamp becomes t. A second call 20.3 seconds later gives an elapsed time of 20300 ms and a remainder of 39700 ms. That rounds up to 40, so the user sees "请40秒后再获取验证码" and no request goes out, where today a second request would be sent. In the other example the server answers with a non-success result. The user sees the server's message as before, the timestamp goes back to 0, and an immediate retry is accepted.

Edge cases: if the presenter's subscriptions are cleared while a request is in flight, neither callback runs. The timestamp then stays set and simply expires after 60 seconds, which is acceptable. The check runs on the caller's thread, which is probably always the main thread here, and the callbacks run on the main thread through observeOn. So the timestamp is only touched from one thread. ResetUserPwdByUid is not affected: it makes no code request itself and keeps its own response field.

The header comment describes the two calls. It should gain a sentence saying that code requests are limited to one per interval, with the lock released on failure, so the description stays true.

A test should cover four things. An immediate second call is refused with the wait message and no second subscription. A non-success result releases the lock. onError releases it too. The remaining-seconds method returns 60 right after a request, counts down, rounds up, and returns 0 after the interval or when the clock has moved backwards.

@@ -3,7 +3,9 @@
  * code and hands the returned code to the view, then ResetUserPwdByUid submits the new password
  * for a user id. Each call keeps its single response in its own public field through onNext and
  * acts on it in onCompleted on the main thread. A successful reset goes to ToastSuccess while
- * failures use the plain Toast, so the view can treat the two differently.
+ * failures use the plain Toast, so the view can treat the two differently. Code requests are
+ * limited to one per CODE_RESEND_INTERVAL seconds; a failed request lifts the limit again so the
+ * user can retry at once.
  */
 package com.velrono.administrator.vip.service.presenter;
 
@@ -21,7 +23,21 @@
     }
 
     public BaseBean _baseBean;
+
+    /**
+     * Seconds a user must wait before asking for another code. The wait starts as soon as a
+     * request is sent, so repeated taps while it is in flight are turned away too.
+     */
+    public static final int CODE_RESEND_INTERVAL = 60;
+    private long _lastCodeTime = 0;
+
     public void GetMobileCode(String phone){
+        int remain = getCodeCooldownSeconds();
+        if (remain > 0){
+            mRootView.Toast("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        _lastCodeTime = System.currentTimeMillis();
         mCompositeSubscription.add(manager.GetMobileCode(phone)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求成功主线程
@@ -32,6 +48,9 @@
                             // The server message is toasted after both success and failure; only
                             // success also passes the code to the view.
                             mRootView.getVcode(_baseBean.getVCode());
+                        }else {
+                            // No code was sent, so let the user ask again right away.
+                            _lastCodeTime = 0;
                         }
                         mRootView.Toast(_baseBean.getMessage());
                     }
@@ -39,6 +58,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        _lastCodeTime = 0;
                         mRootView.Toast("获取验证码失败");
                     }
 
@@ -82,4 +102,21 @@
                     }
                 }));
     }
+
+    /**
+     * Remaining seconds before GetMobileCode sends another request, 0 when a code may be
+     * requested now. The view can use it to show a countdown or disable its button.
+     */
+    public int getCodeCooldownSeconds(){
+        long elapsed = System.currentTimeMillis() - _lastCodeTime;
+        if (elapsed < 0){
+            // The clock went backwards; do not lock the user out.
+            return 0;
+        }
+        long remainMs = CODE_RESEND_INTERVAL * 1000L - elapsed;
+        if (remainMs <= 0){
+            return 0;
+        }
+        return (int) ((remainMs + 999) / 1000);
+    }
 }
